When someone picks the end of a range, the shortest allowed length is fixed at 30 minutes, so a screen that needs a longer or shorter event cannot ask for it. Let callers state the minimum length in minutes. Calls that state nothing keep 30, and a negative length is refused.

The limit must also hold across midnight. Today a start at 23:45 still offers the same day with times from 00:15, which allows an end before the start. Only days and times at or after the start plus the minimum should be offered.

The end of a range is picked in two steps. The date dialog opens with its minimum date set to startDateModel.times, and once a date is set, showTimePickerMin opens a time picker. If the chosen date is on or before the start date, that picker gets a minimum time computed as startModel.times plus 60 * 30 * 1000 milliseconds. Those thirty minutes are written into the expression itself, and neither the public calendar function nor the private helper has a parameter for them.

So the first gap is simply a missing option. A caller that wants a two-hour minimum, or one of ten minutes, has nowhere to say so. It would have to let the user choose, check the result in its listener and send the user back, even though the pickers already know how to block times that are too early. The limit belongs here, where the dialogs are built.

The second gap sits in how the limit is applied. The sum of start and thirty minutes is a complete moment, but only its hour, minute and second reach setMinTime. The day is dropped. The comment in that block admits as much: a start at 23:45 gives a minimum of 00:15. The day comparison, meanwhile, is made against the start date and not against the date on which the earliest end really falls.

Take a start on 4 March 2024 at 23:45. Under the present code the date dialog allows 4 March. Picking it gives a packed value of 20240204, since months are zero-based, and that is not greater than the start date's value, so the limit applies with 00:15. The user can then choose 09:00 on 4 March, more than fourteen hours before the range begins. Picking 5 March gives 20240205, the condition is false, and no minimum is set, so 00:00 is accepted although it is only fifteen minutes after the start.

An adjustable length makes this worse if the arithmetic stays as it is. With thirty minutes only starts in the last half hour of a day go wrong. With a minimum of 1440 minutes every start would cross midnight, and the time of day would equal the start's own, so the same day would be offered for a range that must last a full day. I therefore treat the option and the midnight case as one piece of work, because the option is not trustworthy without the other.

The fix is to compute the earliest end once, as a Calendar, and let both dialogs use it. The date dialog takes its timeInMillis as the minimum date. The time picker compares the chosen day with the earliest end's day and, when they match, takes that moment's time of day as the minimum. For the 23:45 start the date dialog now begins at 5 March, both packed values are 20240205, and the minimum is 00:15 on that day. On 6 March the value is 20240206 and every time is open.

For an ordinary start the result stays the same. With a start at 10:00 on 4 March and no stated length, the earliest end is 10:30 on 4 March. The minimum day is still 4 March, picking it still gives a minimum of 10:30, and picking 5 March still gives none. With a stated length of 120 the same start gives 12:00, which today cannot be requested at all.

I add the length through a separate overload instead of a default argument on the existing function. The listener is the last parameter today, and a defaulted number after it would change the meaning of any call that passes the listener outside the parentheses, while a number before it would shift positional arguments. With an overload the four-argument form keeps its exact signature and delegates with 30. The new form has five parameters, so it cannot be confused with it. Calls such as the one in AddDuelFragment, which pass a context, one model and a listener, use a different form and are not involved.

To reach the earliest end I use Calendar.add with Calendar.MINUTE instead of multiplying into milliseconds. The present product is Int arithmetic, which is harmless for thirty but would overflow for lengths beyond roughly twenty-four days. Adding minutes also counts elapsed time, as adding milliseconds does, so a daylight saving change inside the range does not shorten it. The Date object that served only as a step between the sum and the Calendar has no purpose any more, and its import goes with it.

A negative length would place the earliest end before the start, which contradicts the point of a minimum. I reject it with require, since it can only come from a mistake in the calling code and never from something the user picks. Silently treating it as zero would hide that mistake. Zero itself is meaningful: the range may end at the moment it starts, and the time picker then begins at the start's own time.

One subtle difference concerns where the start day comes from. The present comparison reads startModel.year, month and day, while the minimum date and minimum time both come from times. Now all three derive from times alone. If the fields and times ever disagree, for example because a date was set but its time was not, the two dialogs at least agree with each other. I think that is the better behaviour, and for a start whose fields match its times nothing moves.

Some things I leave alone on purpose. The pick handler still sets only hour and minute, so the seconds remain whatever the calendar held, and the minimum is therefore reliable to the minute and not to the second. The end model may also hold an earlier day than the new minimum when the dialog opens. The same situation is already possible with the start as minimum, and the platform date picker probably moves its selection forward, but a late-evening start is worth trying on a device.

The comments need attention too. The header counts the overloads and says that the third one reports right after the date, which stops being accurate with one more, so I describe them by what they do. The documentation of the range function has to say where the date limit lies now, and the remark about 23:45 turns from a caveat into an explanation of why only the next day gets the 00:15 limit.

A test should pin the pair of minimum date and minimum time for a few starts. A start at 10:00 with no length gives the same day and 10:30. A start at 23:45 gives the next day with 00:15, and none on the day after that. A start at 10:00 with 1440 gives the next day at 10:00. A start on 31 December at 23:45 is useful as well, because its earliest end falls in a new year and the packed comparison has to follow. Finally, a length of minus one must throw IllegalArgumentException before any dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Gathers UI helpers: chained date-then-time pickers that write the chosen values into a mutable
  * DateModel and hand it to a ClickListener, a full-screen photo viewer, number formatting, email
- * and phone checks, dp-to-pixel conversion and a great-circle distance. Two calendar overloads
- * chain into a private time picker that may set an earliest selectable time. The third reports
- * right after the date is picked. The time pickers are shown through the fragment manager, so the
- * context must be a BaseActivity.
+ * and phone checks, dp-to-pixel conversion and a great-circle distance. The calendar overloads
+ * that pick a start or the end of a range chain into a private time picker that may set an
+ * earliest selectable time, and the range end takes an optional minimum length. The overload
+ * with a maximum date reports right after the date is picked. The time pickers are shown through
+ * the fragment manager, so the context must be a BaseActivity.
  */
 package com.renvirio.android.helpers.utils
 
@@ -30,9 +31,13 @@
 
 import java.text.NumberFormat
 import java.util.Calendar
-import java.util.Date
 
 class Utils {
+
+    private companion object {
+        // Minimum length of a range, in minutes, when the caller states none.
+        const val DEFAULT_MIN_RANGE_MINUTES = 30
+    }
 
     /**
      * Picks a date no earlier than model.times, then a time. Day, month and year are written when
@@ -71,9 +76,8 @@
 
 
     /**
-     * Picks the end of a range. The date picker cannot go before startDateModel.times.
-     * endDateModel.times is first set to the picked date at the current time of day, and the time
-     * picker then refines it.
+     * Picks the end of a range that lasts at least DEFAULT_MIN_RANGE_MINUTES. The overload with
+     * minDurationMinutes describes how the limit is applied.
      */
     fun calendar(
         context: Context,
@@ -81,6 +85,26 @@
         startDateModel: DateModel,
         listener: ClickListener<DateModel>
     ) {
+        calendar(context, endDateModel, startDateModel, DEFAULT_MIN_RANGE_MINUTES, listener)
+    }
+
+    /**
+     * Picks the end of a range that lasts at least minDurationMinutes, which must not be negative.
+     * The earliest end is startDateModel.times plus that length. The date picker cannot go before
+     * its day, and on that day the time picker cannot go before its time, so a range that starts
+     * late in the evening may have to end on the next day. endDateModel.times is first set to the
+     * picked date at the current time of day, and the time picker then refines it.
+     */
+    fun calendar(
+        context: Context,
+        endDateModel: DateModel,
+        startDateModel: DateModel,
+        minDurationMinutes: Int,
+        listener: ClickListener<DateModel>
+    ) {
+        require(minDurationMinutes >= 0) { "minDurationMinutes must not be negative" }
+
+        val earliestEnd = earliestRangeEnd(startDateModel, minDurationMinutes)
         val dialog = DatePickerDialog(
             context,
             R.style.DialogTheme,
@@ -91,7 +115,7 @@
                 endDateModel.month = monthOfYear
                 endDateModel.year = year
                 endDateModel.times = calendar.timeInMillis
-                showTimePickerMin(calendar, context, startDateModel, endDateModel, listener)
+                showTimePickerMin(calendar, context, earliestEnd, endDateModel, listener)
             }, endDateModel.year, endDateModel.month, endDateModel.day
         )
 
@@ -103,7 +127,8 @@
             DialogInterface.BUTTON_NEGATIVE,
             "CANCEL", dialog
         )
-        dialog.datePicker.minDate = startDateModel.times
+        // Not the start itself: when the minimum length crosses midnight, the start day is too early.
+        dialog.datePicker.minDate = earliestEnd.timeInMillis
         dialog.show()
 
     }
@@ -193,21 +218,40 @@
     }
 
     /**
+     * The first moment at which a range starting at startModel.times may end. It is a full date
+     * and time, so a length that crosses midnight moves the day as well.
+     */
+    private fun earliestRangeEnd(startModel: DateModel, minDurationMinutes: Int): Calendar {
+        val earliestEnd = Calendar.getInstance()
+        earliestEnd.timeInMillis = startModel.times
+        earliestEnd.add(Calendar.MINUTE, minDurationMinutes)
+        return earliestEnd
+    }
+
+    /**
+     * Packs the calendar's date as year*10000 + month*100 + day, so integer comparison follows
+     * calendar order and ignores the time of day.
+     */
+    private fun packedDate(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Time picker for the end of a range. On pick only hour and minute are set, so seconds keep
      * the calendar's current value. endModel.times is updated before the listener receives
-     * endModel.
+     * endModel. On the day of earliestEnd its time of day is the minimum, and later days have no
+     * minimum.
      */
     private fun showTimePickerMin(
         calendar: Calendar,
         context: Context,
-        startModel: DateModel,
+        earliestEnd: Calendar,
         endModel: DateModel,
         listener: ClickListener<DateModel>
     ) {
-        val selectedDate = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
-        // True when the end date falls on or before the start date, so the same-day limit below
-        // applies.
-        val isStartDayOrBefore = selectedDate <= startModel.year * 10000 + startModel.month * 100 + startModel.day
+        // True when the picked date falls on or before the first day the range may end on, so the
+        // limit below applies.
+        val isEarliestEndDayOrBefore = packedDate(calendar) <= packedDate(earliestEnd)
         val timePickerDialog = TimePickerDialog.newInstance(
             { _, hourOfDay, minute, seconds ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -223,20 +267,15 @@
         timePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.othersPersonColor))
         timePickerDialog.version = TimePickerDialog.Version.VERSION_2
 
-        if (isStartDayOrBefore) {
-
-            // Earliest end time is 30 minutes after the start time
-            val timeMilliseconds = startModel.times + 60 * 30 * 1000
-
-            // 60 * 30 * 1000 is 1,800,000 ms. Only the time of day is used as the limit, so a
-            // start at 23:45 gives a minimum of 00:15.
-            val minEndDate = Date(timeMilliseconds)
-            val minEndCalendar = Calendar.getInstance()
-            minEndCalendar.timeInMillis = minEndDate.time
+        if (isEarliestEndDayOrBefore) {
+
+            // The day is already checked, so the time of day is enough here. A start at 23:45 with
+            // a 30 minute minimum may end from 00:15 on the next day, and only that day gets the
+            // 00:15 limit.
             timePickerDialog.setMinTime(
-                minEndCalendar.get(Calendar.HOUR_OF_DAY),
-                minEndCalendar.get(Calendar.MINUTE),
-                minEndCalendar.get(Calendar.SECOND)
+                earliestEnd.get(Calendar.HOUR_OF_DAY),
+                earliestEnd.get(Calendar.MINUTE),
+                earliestEnd.get(Calendar.SECOND)
             )
 
         }
